When an adapter fails during a sync pass with an exception unrelated to the network, for example a parsing or database error, the pass is still classified as a connectivity problem. That hides real defects behind an apparent offline state. A pass should count as a connectivity error only if its failures really point to a missing connection. Genuine network failures must still be classified as they are today.

When an adapter throws during a pass, the generic catch logs the exception and builds a SyncError from it. As the comment there says, a failure built this way never carries an HTTP status. Further down, isConnectivityError is true as soon as there is at least one failure and every failure has a null httpStatus. The two rules do not fit together: a null status is read as "the server was not reached", but for a thrown exception it only means that nobody filled it in. The exception type, which could tell the cases apart, is already gone at that point.

Suppose the only failure of a pass is an IllegalStateException thrown by one adapter. Under the present condition the list is not empty and its single httpStatus is null, so isConnectivityError is true although the network may be fine. With the new condition it is false. If the only failure is an UnknownHostException, which is an IOException, the result is true before and after. If one adapter throws an IOException and another an IllegalStateException, the value changes from true to false, which I want, because being back online would not cure the second failure.

The decision has to be made in the catch, where the exception is still at hand. I keep it as a local boolean, hasNonNetworkException, that starts as false for each pass and is consulted when isConnectivityError is computed. An extra property on SyncError would also work, but that type is probably used by the adapters and the UI, so widening it for one local decision seems too much. Matching on the message text would be fragile. Failures that an adapter returns itself with a null status keep their present treatment, since the adapter has chosen that result deliberately and I have no exception to inspect.

IOException is the natural criterion, because the usual timeout, DNS and connection failures on the JVM derive from it. Libraries sometimes wrap such an exception, so I walk the cause chain instead of testing only the outermost type; a RuntimeException caused by a SocketTimeoutException therefore still counts as a network failure. One imprecision remains: a local file error such as FileNotFoundException is an IOException too and stays classified as connectivity, exactly as now. Narrowing the check to particular subclasses would risk missing genuine network errors, which is the worse mistake here. CancellationException is rethrown before the generic catch and is not affected.

The example in the comment above isConnectivityError would no longer hold in every case, so it has to be reworded. A test should use fake adapters and pin down four cases: a plain IOException, a wrapped IOException, an IllegalStateException, and a mix of network and non-network exceptions. The first two should give a connectivity error and the last two should not. SyncWorker only takes the Boolean that sync returns, and this change leaves the failures themselves untouched, so it should see no difference.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Orchestriert den Sync-Durchlauf über alle registrierten [SyncSource]-Adapter.
@@ -144,6 +145,9 @@
                     Timber.w(e, "SyncEngine: Waisensuche für %s fehlgeschlagen", adapter.sourceName)
                 }
             }
+            // Wird gesetzt, sobald ein Adapter mit einer Exception aussteigt, die kein
+            // Netzwerkfehler ist.
+            var hasNonNetworkException = false
             // Pull (tolerant gegenüber Adapterfehlern)
             val adapterResults = sortedAdapters.map { adapter ->
                 try {
@@ -158,6 +162,14 @@
                     throw e
                 } catch (e: Exception) {
                     Timber.e(e, "SyncEngine: Adapter %s ist mit Exception ausgestiegen", adapter.sourceName)
+                    // Only an IOException, thrown directly or wrapped as a cause, points to a
+                    // missing connection. Parsing, database or programming errors do not, although
+                    // the SyncError built for them has no HTTP status either.
+                    val isNetworkException = generateSequence<Throwable>(e) { it.cause }
+                        .any { it is IOException }
+                    if (!isNetworkException) {
+                        hasNonNetworkException = true
+                    }
                     // Exception-based failures never carry an HTTP status or body, so they show up
                     // without "HTTP" in the summary.
                     SyncError(
@@ -176,9 +188,13 @@
                 Timber.w("SyncEngine: Adapter %s fehlgeschlagen (HTTP %d): %s", failure.adapterName, failure.httpStatus ?: -1, failure.message)
             }
 
-            // Example: two failures both with null status give true; one null and one 500 give
-            // false; no failures give false.
-            val isConnectivityError = failures.isNotEmpty() && failures.all { it.httpStatus == null }
+            // A missing HTTP status alone is not enough, because failures built from exceptions
+            // never have one. Example: two failures with null status give true if no adapter threw
+            // a non-network exception, otherwise false; one null and one 500 give false; no
+            // failures give false.
+            val isConnectivityError = failures.isNotEmpty() &&
+                !hasNonNetworkException &&
+                failures.all { it.httpStatus == null }
 
             // Nach dem Durchlauf noch offene Vorgänge; leer, wenn die Abfrage scheitert.
             val pendingLeft = runCatching { syncOperationDao.pendingList(userId) }.getOrDefault(emptyList())
